The address selection dialog tells its listener about a cancel only when the user taps the Cancel button. The back key and a tap outside the dialog also close it, but the listener hears nothing. The screen that opened the dialog is then never told the choice was abandoned, and may keep stale state about a dialog that is already gone.

Every way of backing out of the dialog should reach the listener as the same cancel event. It should arrive at most once each time the dialog is shown, even if the listener closes the dialog by cancelling it.

Today the dialog sets up four buttons in onCreate and sends each click to onClick. Three buttons lead to selectionDialogSelectedAddresses. The Cancel button leads to selectionDialogWasCanceled. That is the only path to the cancel callback. The dialog is a plain AlertDialog and nothing in the class changes whether it can be cancelled, so the platform defaults probably apply. Under those defaults the back key cancels the dialog, and a tap outside it often does as well. The class never registers for that cancel, so the dialog closes and the listener is never called.

The caller holds the dialog in a `_dialog` field and implements selectionDialogWasCanceled, so it clearly expects to hear about cancellation. Take a contact with a phone address and no email address. Only the phone button and Cancel are visible. Today, if the user presses back, the dialog disappears and neither listener method runs. The activity probably keeps its `_dialog` reference and any pending state as if the dialog were still open. With the change, the same back press calls selectionDialogWasCanceled(dialog) once, exactly as tapping Cancel does.

The platform already has a hook for this. Dialog.setOnCancelListener is called whenever the dialog is cancelled, whether from the back key, an outside tap or an explicit cancel() call. I will install an OnCancelListener in the constructor, next to where the listener is stored. It needs DialogInterface, so the import grows by one line.

I considered installing it in onCreate instead. onCreate runs on the first show, so it would overwrite any cancel listener the caller had set before showing the dialog. Putting it in the constructor means a caller that deliberately sets its own cancel listener replaces mine and knows what it has chosen. No current caller appears to do that, so the new reporting takes effect there. I also thought about overriding onBackPressed. That would miss outside taps and explicit cancel() calls, while the cancel listener covers all of them.

Sending system cancels to the listener creates a risk of double reporting. The onClick comment says the dialog does not dismiss itself, so the listener is expected to close it. A listener that closes it in selectionDialogWasCanceled by calling cancel() rather than dismiss() would run the new OnCancelListener. That would call selectionDialogWasCanceled a second time, once the cancel message that cancel() posts is handled. To prevent this, both the Cancel button case in onClick and the OnCancelListener go through one private helper. The helper checks a `_cancelReported` flag, sets it, and only then calls the listener if one is set. Setting the flag is what stops that second call.

The flag has to be cleared again, because a Dialog can be shown more than once and each showing should be able to report its own cancel. Dialog.onStart runs every time the dialog is shown, while onCreate runs only once. So I override onStart, call super, and reset the flag there. The natural place is right after onCreate, which ends with the Cancel button setup.

There is one visible change for the Cancel button. If a listener leaves the dialog open after the first Cancel tap, a second tap in the same showing is now ignored, where today it calls selectionDialogWasCanceled again. I accept this because the new guarantee is one cancel event per showing. A listener that ignored the first tap and expected a second one would be unusual. The selection buttons are not affected: they neither check nor set the flag, so they behave exactly as before.

The rest of onClick stays as it is. It still does nothing when `_listener` is null, and it still does not dismiss the dialog. The helper checks the listener as well, because the OnCancelListener path does not pass through onClick's null check. A cancel with no listener then does nothing but set the flag, which does no harm.

Several comments need updating so they stay true. The class header describes onClick as the place that maps buttons to listener calls. It should also say that cancelling through the back key or an outside tap reaches the listener, at most once per showing. The interface comment describes "the cancel event" and should say where that event can come from and that it arrives once per showing. The new field and the OnCancelListener each get a short comment explaining why they exist, in the file's `//` style. The helper gets a javadoc block like the other private method.

Edge cases. A dialog closed with dismiss() does not trigger the cancel listener, so a selection followed by dismiss() still produces only the selection call. If the listener calls cancel() after a selection, the OnCancelListener runs and the listener now also receives selectionDialogWasCanceled. That is technically true, since the dialog was cancelled, but callers should use dismiss() after handling a choice. If the user presses back without ever touching a button, the listener gets one cancel. If the dialog is dismissed and shown again, onStart clears the flag and a later back press reports again.

A test should check these paths. Showing the dialog and sending a back press should call selectionDialogWasCanceled once with the dialog as the argument. Tapping Cancel with a listener that calls dialog.cancel() should also produce exactly one call, not two. Showing the dialog a second time after a cancel should allow another cancel report. A test should also confirm that tapping the phone button with only a phone address still produces selectionDialogSelectedAddresses(dialog, phone, null) and no cancel.

Nothing outside this class needs to change. The listener interface keeps both methods with the same signatures, and the constructor keeps its parameters. The existing `new AddressSelectionDialog(this, phoneAddress, emailAddress, this)` call compiles unchanged and now simply receives cancel notifications in the cases where it used to be left without any.

@@ -2,12 +2,14 @@
  * Shows a dialog offering a phone address, an email address, or both, and reports the choice to a
  * listener. The constructor stores the addresses and listener, and onCreate labels and hides
  * buttons to match which addresses exist. onClick maps each button to one listener call, passing
- * null for the side that was not chosen.
+ * null for the side that was not chosen. Cancelling through the back key or a tap outside the
+ * dialog reaches the listener as the same cancel event, at most once per showing.
  */
 package com.dravatia.spotconnectapp.UIElements;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,10 @@
     private Address _emailAddress = null;
     private AddressSelectionDialogListener _listener;
 
+    // Set once a cancel has been reported for the current showing, so a cancel() call made from
+    // the listener does not report it a second time.
+    private boolean _cancelReported = false;
+
     public AddressSelectionDialog(Context context, Address phoneAddress, Address emailAddress,
                                   AddressSelectionDialogListener listener) {
         super(context);
@@ -28,6 +34,15 @@
         _phoneAddress = phoneAddress;
         _emailAddress = emailAddress;
         _listener = listener;
+
+        // The back key and taps outside the dialog cancel it without going through the cancel
+        // button; report those to the listener as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                _reportCanceled();
+            }
+        });
     }
 
     @Override
@@ -56,6 +71,14 @@
 
         button = (Button)findViewById(R.id.cancel_button);
         button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each showing of the dialog may report its own cancel.
+        _cancelReported = false;
     }
 
     /**
@@ -105,15 +128,33 @@
                     break;
 
                 case R.id.cancel_button:
-                    _listener.selectionDialogWasCanceled(this);
+                    _reportCanceled();
                     break;
             }
         }
     }
 
     /**
+     * Tells the listener the dialog was canceled, at most once per showing, whether the cancel
+     * came from the cancel button, the back key or a tap outside the dialog.
+     */
+    private void _reportCanceled() {
+
+        if (_cancelReported) {
+            return;
+        }
+
+        _cancelReported = true;
+
+        if (_listener != null) {
+            _listener.selectionDialogWasCanceled(this);
+        }
+    }
+
+    /**
      * Receives the chosen addresses, where one of the two may be null, or the cancel event, with
-     * the dialog itself as the first argument in both calls.
+     * the dialog itself as the first argument in both calls. The cancel event comes at most once
+     * per showing, from the cancel button, the back key or a tap outside the dialog.
      */
     public interface AddressSelectionDialogListener {
         public void selectionDialogSelectedAddresses(AddressSelectionDialog dialog, Address phoneAddress, Address emailAddress);
